The View Drives window puts its whole source and target listing straight into the window with nothing to limit its size. For volumes with many drives, the listing can ask for more room than the screen has, so part of it, and possibly the close button, ends up out of reach.

The window should never ask for more than a reasonable share of the screen for the listing, and anything that does not fit should be reachable by mouse and by keyboard. Each newly loaded listing should start at the top. Short listings should look as they do today, and Escape must still close the window.

The dialog builds one panel, m_TextPanel, gives it a vertical BoxLayout and adds it directly to the content pane under "Center". That panel holds the label and text areas for both source and target. Its preferred height is therefore the sum of whatever those areas want, and nothing between the panel and the window limits that sum.

The text itself comes from updateText, which appends the result of buildVolumeGroupText for each relevant volume group. A larger volume group gives a longer listing. I have not checked how that string is broken into lines, so the excess may be in height, in width or in both. Whatever I do has to handle both directions and not assume that lists only grow downwards.

Some numbers make the problem concrete. Say the panel prefers 400 by 1200 pixels on a 1280 by 1024 screen. Today the centre of the dialog asks for the full 1200 pixels of height, which is already more than the screen before any button row or title bar is counted. If the window is made smaller instead, the panel is simply squeezed or clipped, because there is no way to move through it.

The natural remedy is a scroll pane around m_TextPanel. Wrapping the whole panel is better than giving each text area its own pane: source and target are meant to be read together, and four small scrolling regions would be awkward to use and would compete for space. It also leaves the creation of the text areas and their order in the panel alone.

A plain scroll pane is not enough, though. Its preferred size simply follows the view's preferred size when the view is an ordinary panel, so a dialog sized from preferred sizes would still ask for 1200 pixels. I therefore let a small subclass limit its own preferred size to 75 percent of the screen in each direction. The remaining quarter leaves space for the title bar, the close button and any desktop bars.

I considered putting the limit on the dialog itself, by overriding its sizing, but that would interfere with whoever shows the window. AbstractWizardTableCard constructs the dialog with just the storage array information and keeps it in a field; it probably also decides when to size and position it. Limiting only the centre component keeps the constructor as it is and works with whatever sizing is done there, as long as it relies on preferred sizes. That last point still has to be checked.

With the limit, the example screen allows 960 by 768 pixels. The 400 by 1200 listing is too tall, so the pane adds the width of the vertical scroll bar and clips the height. With a bar 17 pixels wide, the result is 417 by 768. Without that extra width, the vertical bar would take space from the text and force a needless horizontal bar. A listing of 400 by 200 exceeds neither limit and still yields 400 by 200, exactly what the bare panel asks for.

The two directions can interact at the margin. A listing 950 pixels wide and too tall becomes 967 with the bar and is then cut back to 960, so a horizontal bar appears as well. That is correct: the limit wins and all the text stays reachable. The screen bounds come from the dialog's own graphics configuration, so on a machine with several screens the limit follows the screen the dialog belongs to.

Short listings should not change their look. Scroll panes normally draw a border supplied by the look and feel, so I replace it with an empty one. When the view is smaller than the viewport, Swing stretches the panel to fill it, which matches how the centre region treats the panel today. The bars appear only when needed, which is the scroll pane's default policy.

Keyboard access needs separate work. The areas are of type TextAreaNoFocus, so by their name they probably never hold the focus, and the scroll pane's built-in key bindings only apply when focus is somewhere inside it. The dialog already solves the same problem for Escape by binding the key on the root pane with WHEN_IN_FOCUSED_WINDOW. I follow that pattern for the arrow keys, Page Up, Page Down, Home and End, and leave the Escape binding untouched.

The step sizes also matter. For a view that is an ordinary panel, a scroll bar moves a single pixel per unit by default, which would make the arrow keys and the mouse wheel nearly useless. I set the unit to the height of a text line in the source area's font. Paging uses the bar's block increment, which here is the visible extent, while Home and End move by the bar's whole maximum and let the bar clip the result to its range.

Take a view 1200 pixels high with 768 visible and a line height of 16. Down moves from 0 to 16. Page Down from 0 asks for 768 but stops at 432, the last valid position. End also lands on 432, and Home from there goes back to 0. When everything fits, the only valid position is 0, so every one of these keys does nothing. Today none of them is bound by this dialog.

The position must be reset when new text is loaded, because the same dialog object is probably reused for several views. There is a subtlety: if the text areas behave like standard Swing ones, their caret can follow the inserted text and scroll the surrounding viewport in an event queued for later. Resetting immediately would then be undone. I queue the reset at the end of updateText, after all appends in both branches, so it runs after any such caret events. Since source and target both go through updateText, one call covers them.

Tests should pin down the preferred size of the centre component for a small listing, one that is too tall and one that is too wide, with the expected limit computed from the actual screen. They should also check that the root pane's key actions move the bars and stop at both ends, that Escape still hides the dialog, and that once queued events have run after an update, the view position is 0, 0. A manual look at a short listing should confirm that no border or stray bar shows up.

@@ -11,8 +11,11 @@
 import zaltevo.v0912api01.symbol.VolumeGroupRef;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,12 +23,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  The ViewDrivesDialog class provides functionality for the "View Drives"
@@ -39,6 +46,15 @@
     static final String NEWLINE = System.getProperty("line.separator");
 
     // Components for the main panel.
+    // The largest share of the screen that the drive lists ask for.
+    private static final int MAX_SCREEN_PERCENT = 75;
+
+    // The distances that a key can scroll the drive lists.
+    private static final int SCROLL_LINE = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_ALL = 2;
+
+    private JScrollPane m_ScrollPane;
     private JPanel m_TextPanel;
     private JButton m_CloseButton;
     private TextAreaNoFocus m_SourceLabelArea;
@@ -70,7 +86,11 @@
         // Create the main panel that will house all of the components.
         m_TextPanel = new JPanel();
         m_TextPanel.setLayout(new BoxLayout(m_TextPanel, BoxLayout.Y_AXIS));
-        getContentPane().add("Center", m_TextPanel);
+
+        // Let the panel scroll when the drive lists do not fit.
+        m_ScrollPane = new DriveScrollPane(m_TextPanel);
+        m_ScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        getContentPane().add("Center", m_ScrollPane);
 
         // Cache the reference to the storage array for later use.
         m_StorageArrayInfo = storageArrayInfo;
@@ -114,6 +134,7 @@
 	    }
 	};
 	addEscapeListener();
+	addScrollListeners();
 
     }
 
@@ -216,6 +237,9 @@
             volumeArea.append(buildVolumeGroupText("DRIVES_LABEL",
                 volume.getVolumeGroupInfo().getVolumeGroupRef()));
         }
+
+        // Show the new text from its beginning.
+        scrollToTop();
     }
 
     /**
@@ -267,4 +291,134 @@
 
         getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, m_EscapeListener);
     }
+
+    /**
+     * This method adds the keystrokes and actions that scroll the drive lists.
+     * The scrolled text does not hold the focus, so the keys are bound to the
+     * whole dialog.
+     */
+    private void addScrollListeners()
+    {
+        JScrollBar verticalBar = m_ScrollPane.getVerticalScrollBar();
+        JScrollBar horizontalBar = m_ScrollPane.getHorizontalScrollBar();
+
+        // Make a single scroll step as large as a line of text.
+        int lineHeight = m_SourceTextArea.getFontMetrics(
+            m_SourceTextArea.getFont()).getHeight();
+        verticalBar.setUnitIncrement(lineHeight);
+        horizontalBar.setUnitIncrement(lineHeight);
+
+        addScrollListener(KeyEvent.VK_UP, verticalBar, -1, SCROLL_LINE);
+        addScrollListener(KeyEvent.VK_DOWN, verticalBar, 1, SCROLL_LINE);
+        addScrollListener(KeyEvent.VK_LEFT, horizontalBar, -1, SCROLL_LINE);
+        addScrollListener(KeyEvent.VK_RIGHT, horizontalBar, 1, SCROLL_LINE);
+        addScrollListener(KeyEvent.VK_PAGE_UP, verticalBar, -1, SCROLL_PAGE);
+        addScrollListener(KeyEvent.VK_PAGE_DOWN, verticalBar, 1, SCROLL_PAGE);
+        addScrollListener(KeyEvent.VK_HOME, verticalBar, -1, SCROLL_ALL);
+        addScrollListener(KeyEvent.VK_END, verticalBar, 1, SCROLL_ALL);
+    }
+
+    /**
+     * Binds one key of the dialog to a movement of the given scroll bar.
+     *
+     * @param keyCode the key code from KeyEvent.
+     * @param scrollBar the scroll bar to move.
+     * @param direction -1 to move towards the start, 1 towards the end.
+     * @param distance SCROLL_LINE, SCROLL_PAGE or SCROLL_ALL.
+     */
+    private void addScrollListener(int keyCode, JScrollBar scrollBar,
+        int direction, int distance)
+    {
+        String actionKey = "Scroll View Drives Window " + keyCode;
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0, false), actionKey);
+        getRootPane().getActionMap().put(actionKey,
+            new ScrollAction(scrollBar, direction, distance));
+    }
+
+    /**
+     * Scrolls back to the start of the drive lists.  The text areas may queue
+     * a scroll to their caret when text is added, so this is queued after it.
+     */
+    private void scrollToTop()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_ScrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+    }
+
+    /**
+     * Moves a scroll bar by a line, by a page or all the way to one end.
+     */
+    private static class ScrollAction extends AbstractAction
+    {
+        private JScrollBar m_ScrollBar;
+        private int m_Direction;
+        private int m_Distance;
+
+        ScrollAction(JScrollBar scrollBar, int direction, int distance)
+        {
+            m_ScrollBar = scrollBar;
+            m_Direction = direction;
+            m_Distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            int increment = m_ScrollBar.getMaximum();
+            if (m_Distance == SCROLL_LINE)
+            {
+                increment = m_ScrollBar.getUnitIncrement(m_Direction);
+            }
+            else if (m_Distance == SCROLL_PAGE)
+            {
+                increment = m_ScrollBar.getBlockIncrement(m_Direction);
+            }
+
+            // The scroll bar keeps the value within its own range.
+            m_ScrollBar.setValue(
+                m_ScrollBar.getValue() + m_Direction * increment);
+        }
+    }
+
+    /**
+     * A scroll pane that asks for the full size of its contents, but never
+     * for more than a fixed share of the screen.
+     */
+    private class DriveScrollPane extends JScrollPane
+    {
+        DriveScrollPane(JPanel panel)
+        {
+            super(panel);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            Rectangle screen = ViewDrivesDialog.this
+                .getGraphicsConfiguration().getBounds();
+            int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+            int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+            // Leave room for each scroll bar that is going to appear.
+            int width = size.width;
+            int height = size.height;
+            if (size.height > maxHeight)
+            {
+                width += getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (size.width > maxWidth)
+            {
+                height += getHorizontalScrollBar().getPreferredSize().height;
+            }
+
+            return new Dimension(Math.min(width, maxWidth),
+                Math.min(height, maxHeight));
+        }
+    }
 }
